Parcelling a NearbyEvent is slower and heavier than it needs to be. Each list goes through the generic writeList/readList path. That path stores a type tag and the element's full class name in front of every event, and on reading it resolves each element's class by name through a class loader. These objects are parcelled whenever a ProvinceEvents travels, and each carries two event lists, so this overhead is paid for every single event. Parcelling should store and restore only the events themselves. It must still return exactly the lists it returns today, including an empty list where the list was null.

Right now writeToParcel hands both lists to writeList. The comment above it says what that means: every element goes through writeValue. For a Parcelable, writeValue writes a type tag, then the class name string, then the element's own fields. On the way back, createFromParcel calls readList with the element class's class loader. readValue then reads the tag and the name string and looks up the CREATOR for that name before it can build the element. Per element, this is pure overhead, because each list here only ever holds one declared element type, DetailedListsEvent or ShortListEvent.

This matters more than it looks, because NearbyEvent is itself an element of a list. ProvinceEvents keeps a List<NearbyEvent> and reads it back with readList. One province bundle therefore means many NearbyEvent objects, and each of those carries two lists of events. The class name string is the long fully qualified package path, so it is much larger than most of the event fields next to it. It gets written, copied and parsed again for every event on every parcel round trip.

Parcel already has the typed variant for this case. writeTypedList puts down the count, then for each element a single int marker, 1 for present or 0 for null, and calls the element's writeToParcel directly. createTypedArrayList takes the element type's CREATOR, reads the count and markers, and calls createFromParcel directly. There is no tag, no name and no lookup through the class loader. This fits here because the field types say exactly which CREATOR applies. The elements are Parcelables, as the existing comment already assumes, and Parcelable implementations carry a static CREATOR, so DetailedListsEvent.CREATOR and ShortListEvent.CREATOR are probably already there. That still needs a quick check in those two classes. One trade-off is that the typed form does not record the runtime subclass of an element. Nothing suggests these event models are subclassed, but a subclass instance would come back as the base type.

The part that needs care is null. Today a null list goes through writeList as a count of -1, and readList simply adds nothing to the fresh ArrayList. So a null field comes back as an empty list, and the comment says so explicitly. writeTypedList also writes -1 for null, but createTypedArrayList returns null for -1. Taking its result as is would change what consumers get after a round trip. I add a small static helper that substitutes a new empty ArrayList for a null result, and I route both reads through it. Null elements inside a list keep behaving as before: writeValue(null) came back as a null entry, and a 0 marker in the typed form does too.

Take an example. A NearbyEvent with three detailed events and two short events currently writes, for each of the five, a tag, the full class name, and the fields. After the change it writes a marker int of 1 and the fields. After reading, both versions hold an ArrayList of size 3 and one of size 2, with the same elements in the same order. A NearbyEvent built with the no-args constructor has both fields null. It writes -1 twice in either version, and after reading both versions give two empty ArrayLists, not nulls.

The write order and read order stay paired: detailed first, then short. I keep the comment that insists on this, because the typed format depends on position just as much as before. The data is not self-describing any more, so a mismatch would misread fields rather than fail on a class name. Parcels are not a storage format. They only live for one transfer, which means old and new parcels never meet, and ProvinceEvents keeps reading NearbyEvent through its CREATOR as it does now.

Several comments become false and need rewording. The class header says the lists are written with writeList. The writeToParcel comment describes writeValue. The createFromParcel comment explains that readList needs a pre-made list and a class loader. I rewrite each one to describe the typed path and the null-to-empty rule.

A test should parcel a NearbyEvent with populated lists and check element count and order after unmarshalling. It should also parcel one with both lists null and assert that two non-null empty lists come back. Finally, it should wrap a couple of NearbyEvents in a ProvinceEvents and round-trip that, to confirm the nested path still lines up.

@@ -1,7 +1,8 @@
 /*
  * Groups two lists decoded from one JSON object: full event records and short list entries. Both
  * lists stay null until Gson, the constructor or a setter fills them. When parcelled, each list is
- * written with writeList and read back, in the same order, into a new ArrayList.
+ * written as a typed list that carries no per-element class names and read back, in the same
+ * order, into a new ArrayList, an empty one if the list was null when written.
  */
 package dorsabex.my.greco.com.mylibretto.models.events;
 
@@ -52,6 +53,14 @@
         this.shortListEvents = shortListEvents;
     }
 
+    /**
+     * createTypedArrayList gives null for a list that was written as null, while a parcelled
+     * NearbyEvent has always come back with an empty list in that case.
+     */
+    private static <T> List<T> orEmpty(ArrayList<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -60,24 +69,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeList writes each element through writeValue, so elements go in as Parcelables. A
-        // null list is written with no elements, so after the round trip it comes back as an empty
-        // list rather than null.
-        dest.writeList(detailedListsEvents);
-        dest.writeList(shortListEvents);
+        // writeTypedList calls each element's own writeToParcel with only a presence marker in
+        // front of it, instead of going through writeValue, which also writes a type tag and the
+        // full class name for every element. A null list is written with no elements, and
+        // createFromParcel turns it back into an empty list rather than null.
+        dest.writeTypedList(detailedListsEvents);
+        dest.writeTypedList(shortListEvents);
     }
 
     public static final Parcelable.Creator<NearbyEvent> CREATOR
             = new Parcelable.Creator<NearbyEvent>() {
         public NearbyEvent createFromParcel(Parcel in) {
             NearbyEvent event = new NearbyEvent();
-            // readList fills an existing list, so one has to be there first
-            event.detailedListsEvents = new ArrayList<>();
-            // The class loader lets Parcel find each element's CREATOR. The detailed list must be
-            // read before the short list, matching the write order.
-            in.readList(event.detailedListsEvents, DetailedListsEvent.class.getClassLoader());
-            event.shortListEvents = new ArrayList<>();
-            in.readList(event.shortListEvents, ShortListEvent.class.getClassLoader());
+            // Each element is built straight from its type's CREATOR, with no class name to read
+            // or look up. The detailed list must be read before the short list, matching the
+            // write order.
+            event.detailedListsEvents = orEmpty(in.createTypedArrayList(DetailedListsEvent.CREATOR));
+            event.shortListEvents = orEmpty(in.createTypedArrayList(ShortListEvent.CREATOR));
             return event;
         }
 
